The strip picker can only be stepped one strip at a time with # and *, so reaching the third strip from the first takes two presses, and the user never sees all four choices at once. The number keys do nothing on this screen. I want the digit keys 1 to 4 to jump straight to the matching strip. I also want a row of four numbered buttons under the preview that marks the current strip and can be tapped on touch devices. Stepping with # and * should keep working exactly as it does now.

Today the picker has one way to change the strip. keyPressed only marks # (35) or * (42) as held and repaints. keyReleased then moves selectedIndex forward or back and wraps it within 0..3. Every other key except the back key is ignored, so pressing 3 on the keypad does nothing. The screen also gives no overview. The label shows a single number, and the << and >> arrows only hint at stepping. For four fixed strips, a digit that names its strip directly is the obvious shortcut, and the label already numbers them 1 to 4.

I want to follow the existing press and release pattern rather than act on press. Star and hash set a held flag in keyPressed, and paint draws the pressed button instead of the preview while the flag is set. The selection moves only on release. I add one instance field, digitPressed, which holds the number (1..4) of the digit currently held, or 0 when none is held. keyPressed sets it for key codes 49 to 52 and repaints. keyReleased clears it and sets selectedIndex to key minus 49, so 1 maps to index 0 and 4 to index 3. Both halves go through the same handlers as hardware keys, so touch can reuse them the way it already does for # and *.

keyReleased only selects when the released digit matches the one recorded as held. On a hardware keypad the two always match. With touch, it means that pressing strip button 1 and sliding to button 2 before lifting selects nothing, which is the usual rule for buttons. In every case the flag is cleared and the screen repainted, so the preview comes back. selectedIndex never leaves 0..3 through this path, and the header comment's promise about that range still holds.

Take an example with the key code for 3, which is 51, and imageHeight 32. Today keyPressed(51) and keyReleased(51) change nothing. With the change, the press sets digitPressed to 3 and hides the preview. The release sets selectedIndex to 2 and redraws. The label then reads the strip number 3, and the image is drawn at sticker_y+1-2*32/4, which is 15 pixels above the window top. That shows the third quarter. Pressing # afterwards still steps to index 3, and pressing # again wraps to 0, as before.

For the visible row, I need one geometry shared by paint and the pointer handlers, or taps and drawing will drift apart. I add small static helpers for it. stripButtonWidth is sized like the existing * button, the text width doubled plus 4. stripButtonTop is the preview's top, PaintCanvas3.canvasHeight/2-PaintCanvas3.imageHeight/8, plus imageHeight/4 and 7. The frame's bottom edge sits at sticker_y plus imageHeight/4 plus 1, so the row begins a few pixels below it. stripButtonLeft centers four buttons with a 4-pixel gap on canvasWidth, the same width the preview uses for sticker_x. The buttons are two small-font lines tall, matching # and *. stripButtonAt turns a point into an index 0..3, or -1 when the point misses the row.

I considered drawing the row in another place, such as beside the label. But the top line already holds the *, the label and # side by side, and the width is limited. Under the frame is free space in the middle of the screen, and it sits next to the thing it controls. I also considered making the strip count a variable so a different number of strips could be offered. The rest of the program probably treats selectedIndex as a quarter of backBuffer, so I keep four fixed and limit this to a shortcut.

In paint, the preview branch currently runs when neither # nor * is held. I extend that condition so a held digit also suppresses the preview. A separate line draws the row with the held digit pressed, the same way the held # or * is drawn alone. In the normal preview branch, I draw the row after # and * are redrawn, with the button for selectedIndex drawn in the pressed style. That makes it act as a marker for the current strip. drawCheckButton already takes the pressed state as its seventh argument, so no new drawing code is needed. The trailing false is passed just as the existing calls pass it.

The pending-release path at the top of paint and the first-paint title are untouched. The arrows and soft keys are still drawn after the branch, and the label box and its text stay as they are. The only visual difference in the idle state is the new row under the frame.

For touch, pointerPressed currently sends Painter.getKeyFromPoint(x,y) straight to keyPressed. When the point lies inside the strip row, I send the digit for that button instead and skip the key under the point. A tap on the row then can't also trigger whatever the mapping would return there. Outside the row, the behaviour is the same as now, including the soft-key checks in the bottom strip, which follow and stay unchanged. pointerReleased mirrors this. On the row it releases the digit. Elsewhere it releases the key under the point as before. The special 2000000 key still forces the full redraw, because that check is left as it is.

One touch edge case needs care. If the user presses a strip button and lifts outside the row, no digit release arrives, and digitPressed would stay set. The preview would then stay hidden until the next digit. So when the release falls outside the row and a digit is still held, I clear digitPressed and repaint. The selection does not move, which fits the cancel-by-sliding-off rule. If the key under that point happens to be a digit, keyReleased has already cleared the flag, and the extra check does nothing.

There is an overlap risk with the existing test tap. It touches at y = canvasHeight/2 - 32/8 + 1, one pixel below the window top for an image 32 pixels tall, and expects the index to step. With imageHeight 32, the row starts at canvasHeight/2 - 4 + 8 + 7, which is 14 pixels below that tap and below the frame. So the tap still reaches getKeyFromPoint unchanged, and its assertions on selectedIndex being 1 and then 3 should still hold. Painter.drawKeypad probably draws an on-screen keypad whose digits come back from getKeyFromPoint. If so, tapping those digits will now select strips too, which matches the hardware keys.

The header comment and the two pointer javadocs describe the old behaviour, so I update them. I also document the new field next to the existing held-state fields. Nothing public changes name. selectedIndex, firstPaint, canvasWidth and canvasHeight keep their meaning for the other classes that set or read them. The constructor still resets selectedIndex to 0.

A test should pin down several things. keyPressed(52) followed by keyReleased(52) sets selectedIndex to 3. A press of 49 followed by a release of 50 leaves the index unchanged and clears the held state. # still wraps from 3 to 0 after a digit jump. A tap at the center of the second button, at stripButtonLeft(1) plus half a width and stripButtonTop() plus one font height, selects index 1. A press on the row followed by a release far from it leaves the index where it was.

@@ -4,7 +4,8 @@
  * selectedIndex forward or back, wrapping within 0..3, and repaints the strip preview with a
  * 1-based number label. Releasing the back key returns to the work screen. Touches are mapped to
  * key codes and passed through keyPressed and keyReleased, so a tap acts like a press followed by
- * a release.
+ * a release. The digit keys 1 to 4 jump straight to the matching strip on release, and a row of
+ * four numbered buttons under the preview marks the selected strip and can be tapped the same way.
  */
 package tallavex;
 
@@ -31,6 +32,11 @@
      */
     boolean starPressed;
     boolean hashPressed;
+    /**
+     * Number (1..4) of the digit key or strip button held between press and release, 0 when none;
+     * while it is set, paint draws that button pressed instead of the preview.
+     */
+    int digitPressed;
     static int canvasWidth;
     static int canvasHeight;
     
@@ -64,6 +70,9 @@
         if (key == 42) { // *
             starPressed=true; repaint(); serviceRepaints();
         }
+        if (key >= 49 & key <= 52) { // 1..4
+            digitPressed=key-48; repaint(); serviceRepaints();
+        }
         
     }
     
@@ -84,6 +93,13 @@
         if (key == 42) { // *
             selectedIndex--; starPressed=false;
             if (selectedIndex<0) selectedIndex=3; // max=3
+            repaint(); serviceRepaints();
+        }
+        // A digit jumps straight to its strip; 1 is the top quarter, 4 the bottom one. Releasing a
+        // different digit than the one held only cancels the press.
+        if (key >= 49 & key <= 52) { // 1..4
+            if (digitPressed == key-48) selectedIndex=key-49;
+            digitPressed=0;
             repaint(); serviceRepaints();
         }
         
@@ -110,8 +126,9 @@
     
         if(starPressed) Painter.drawCheckButton(g,"*",4,Painter.getSmallFontHeight()+10,Painter.getStringWidth("*")*2+4,Painter.getSmallFontHeight()*3+10,true,false);
         if(hashPressed) Painter.drawCheckButton(g,"#",canvasWidth-4-Painter.getStringWidth("*")*2,Painter.getSmallFontHeight()+10,canvasWidth-4,Painter.getSmallFontHeight()*3+10,true,false);
-    
-        if(!starPressed & !hashPressed) {
+        if(digitPressed!=0) drawStripButtons(g,digitPressed-1);
+    
+        if(!starPressed & !hashPressed & digitPressed==0) {
           Painter.drawCheckButton(g,"#",canvasWidth-4-Painter.getStringWidth("*")*2,Painter.getSmallFontHeight()+10,canvasWidth-4,Painter.getSmallFontHeight()*3+10,false,false);
           Painter.drawCheckButton(g,"*",4,Painter.getSmallFontHeight()+10,Painter.getStringWidth("*")*2+4,Painter.getSmallFontHeight()*3+10,false,false);
     
@@ -134,6 +151,9 @@
           // The buttons are drawn again after the label box so they end up painted over it.
           Painter.drawCheckButton(g,"#",canvasWidth-4-Painter.getStringWidth("*")*2,Painter.getSmallFontHeight()+10,canvasWidth-4,Painter.getSmallFontHeight()*3+10,false,false);
           Painter.drawCheckButton(g,"*",4,Painter.getSmallFontHeight()+10,Painter.getStringWidth("*")*2+4,Painter.getSmallFontHeight()*3+10,false,false);
+          
+          // The strip buttons under the frame mark the selected strip by drawing it pressed.
+          drawStripButtons(g,selectedIndex);
         }
     
         // The arrows sit under the * (back) and # (forward) buttons.
@@ -144,12 +164,57 @@
     
     
     /**
-     * Every touch is first sent as the key under the point. The bottom strip then adds soft-key
+     * Width of one strip button, sized like the * button.
+     */
+    static int stripButtonWidth() {
+      return Painter.getStringWidth("4")*2+4;
+    }
+    
+    /**
+     * Top of the strip button row, a few pixels below the bottom edge of the preview frame.
+     */
+    static int stripButtonTop() {
+      return PaintCanvas3.canvasHeight/2-PaintCanvas3.imageHeight/8+PaintCanvas3.imageHeight/4+7;
+    }
+    
+    /**
+     * Left edge of the strip button with the given index (0..3); the row of four is centered with
+     * a 4-pixel gap between buttons.
+     */
+    static int stripButtonLeft(int index) {
+      return canvasWidth/2-(stripButtonWidth()*4+12)/2+index*(stripButtonWidth()+4);
+    }
+    
+    /**
+     * Index (0..3) of the strip button under the point, or -1 when the point misses the row.
+     */
+    static int stripButtonAt(int x,int y) {
+      if(y<stripButtonTop() | y>=stripButtonTop()+Painter.getSmallFontHeight()*2) return -1;
+      for(int i=0;i<4;i++) {
+        if(x>=stripButtonLeft(i) & x<stripButtonLeft(i)+stripButtonWidth()) return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Draws the strip buttons 1..4 with the given index (0..3) pressed.
+     */
+    void drawStripButtons(Graphics g,int pressedIndex) {
+      for(int i=0;i<4;i++) {
+        Painter.drawCheckButton(g,String.valueOf(i+1),stripButtonLeft(i),stripButtonTop(),stripButtonLeft(i)+stripButtonWidth(),stripButtonTop()+Painter.getSmallFontHeight()*2,i==pressedIndex,false);
+      }
+    }
+    
+    /**
+     * Every touch is first sent as the key under the point, or as digit 1..4 when it lands on the
+     * strip button row. The bottom strip then adds soft-key
      * press and release pairs: left two fifths as left soft, right fifth as back and the middle as
      * cancel. A tap in the right fifth therefore returns to the work screen through keyReleased.
      */
     public void pointerPressed(int x,int y) { // Handle touchscreen pointer press events
-      keyPressed(Painter.getKeyFromPoint(x,y));
+      // A touch on the strip button row acts as that digit key instead of the key under the point
+      int strip=stripButtonAt(x,y);
+      if(strip>=0) keyPressed(49+strip); else keyPressed(Painter.getKeyFromPoint(x,y));
       
       if(x<PaintCanvas3.canvasWidth & y<PaintCanvas3.canvasHeight) {
         if(y>=PaintCanvas3.canvasHeight-Painter.getSmallFontHeight() & x<PaintCanvas3.canvasWidth*2/5) {keyPressed(PaintCanvas3.keyLeftSoft); keyReleased(PaintCanvas3.keyLeftSoft);} else
@@ -162,10 +227,16 @@
     }
     
     /**
-     * The release half of a tap: releasing the key under the point completes a # or * step.
+     * The release half of a tap: releasing the key under the point completes a # or * step, and
+     * releasing on the strip button row completes a digit jump. Lifting off the row while a strip
+     * button is held cancels it without moving the selection.
      */
     public void pointerReleased(int x,int y){
-      keyReleased(Painter.getKeyFromPoint(x,y));
+      int strip=stripButtonAt(x,y);
+      if(strip>=0) keyReleased(49+strip); else {
+        keyReleased(Painter.getKeyFromPoint(x,y));
+        if(digitPressed!=0) { digitPressed=0; repaint(); serviceRepaints(); }
+      }
       // A release on this special key code forces a full redraw
       if(Painter.getKeyFromPoint(x,y)==2000000) {
         MainCanvas2.pendingRelease=true;
